When a shape is decoded, the serializer asks the decoder for an element index before every field, even if that decoder reports that it supplies its elements strictly in descriptor order. Positional formats pay for lookups whose answers are already known, and one that keeps no running index can be misread. Decoding should honour that report and read id, lineCaps, style and path straight through, with no index requests. A decoder that makes the report must then supply all four elements, optional ones included. Decoders that do not make it must keep working as today, with fields in any order.

Decoding here has a single path. After beginStructure, a while loop calls decodeElementIndex, branches on the answer, reads one element, sets that element's bit in seen, and goes round again until the answer is -1. That suits formats with named or tagged fields, where only the input knows what comes next.

It is a poor match for positional formats. In kotlinx.serialization a composite decoder can state, through decodeSequentially, that its elements come strictly in descriptor order and can be read without asking for indices. The loop never puts that question. It treats every decoder as unordered, so the statement has no effect for this type.

The mild consequence is wasted work. Take a sequential decoder holding id 7, some lineCaps, some style and the path "a". Today the loop receives 0, 1, 2, 3 and then -1: five index requests to read four elements, ending with seen at 15. Each of those answers was fixed the moment the decoder declared itself sequential.

The worse consequence depends on the decoder. The library expects one that supports sequential reading to answer index requests as well, but a hand-written positional decoder can easily neglect that side. If its decodeElementIndex always answered 0, the present loop would read element 0 again and again, assigning id from bytes that belong to lineCaps, and would never see -1. I do not know that such a decoder exists in this program, so I treat this as a hazard of the present logic and not as an observed failure.

What I want is a branch directly after the structure is opened. If composite.decodeSequentially() is true, the four elements are read in index order with the same decode calls the loop uses, and seen is set to 15. Otherwise the loop runs as it does now. For the input above, the new lines make no index requests and hand CircleShape the same id 7, the same three other values and the same mask of 15.

The mask deserves care, because it goes to CircleShape together with the values. The bits are 1, 2, 4 and 8, so all four present gives 15. If I left seen at 0 on the sequential path, the constructor would be told that nothing arrived, and it would probably put defaults over decoded values or reject the missing id. A literal 15 is honest here, since that path cannot finish normally without having read every element.

I considered a smaller variant: keep one loop and produce the index from a local counter when the decoder is sequential. It avoids writing the four decode calls twice, but it mixes two sources of indices inside a loop whose purpose is to react to the input, and it needs its own end condition beside -1. Four plain reads show the order at a glance. Setting programMode to false after a sequential read would also work, yet an else branch states outright that the two ways exclude each other, and programMode can then live only where it is used. The price is that the loop moves one level deeper.

For unordered decoders the outcome must not move. Input holding only id 7 and the path "a" gives seen as 1 or 8, which is 9, with lineCaps and style still null, both before and after. Fields arriving as path and then id give the same result. An index outside the known range still ends up in SerializationErrors.throwUnknownField. The only addition on this route is one call to decodeSequentially, which answers false unless a decoder overrides it.

One difference can be noticed. A decoder that reports sequential order and yet stops early, answering -1 after id because the rest was left out, is tolerated by the loop today with a mask of 1. Under the new branch it is asked for lineCaps at once, and whatever it does when data runs out decides the outcome. That follows from the promise it makes, since sequential reading leaves no means of signalling a gap. The optional flag in the descriptor does not help on this path, which is why I want the comment beside addElement to say so.

This touches writing as well. The header notes that encoding skips the three optional elements when they equal their defaults, and a positional format cannot afford such gaps. Its encoder therefore probably forces defaults to be written. That still has to be checked for any sequential format the program uses, but it is the format's responsibility and gives no reason to alter what is encoded here. The written form stays as it is.

The comments need to follow the code. The header says that decoding accepts fields in any order, which remains true only for decoders that are not sequential. The note on the bitmask should mention the fixed value 15. Descriptor order now also determines the read order on the direct path, so anyone adding an element has to extend that sequence and the mask along with the loop.

Tests should use a small recording decoder. In sequential mode it should fail on any call to decodeElementIndex, and the test should assert that elements 0, 1, 2 and 3 are requested once each in that order, that endStructure follows, and that all four values reach the shape. Another case should give a null path sequentially, since element 3 is read through the nullable call and still counts as present. In unordered mode, feeding path before id and omitting the other two should give the same shape as before, and an index such as 4 should still be refused.

@@ -2,8 +2,9 @@
  * Reads and writes CircleShape as a four-element structure through the composite encoder and
  * decoder of kotlinx.serialization. The descriptor built in init fixes element names and indices,
  * and childSerializers supplies one serializer per index in that same order. Both deserialize and
- * serialize address elements by those indices. Decoding accepts fields in any order and records
- * each arrival in a bitmask; encoding always writes id and skips the other three when they equal
+ * serialize address elements by those indices. A decoder that reports sequential decoding is read
+ * straight through in index order; any other may supply fields in any order, and each arrival is
+ * recorded in a bitmask. Encoding always writes id and skips the other three when they equal
  * their defaults.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
     init {
         // Element order here sets the indices 0 to 3 used everywhere below. The boolean marks an
-        // element optional, so only id at index 0 is required.
+        // element optional, so only id at index 0 is required. Sequential decoding reads all four
+        // in this order, optional ones included.
         val generated = PluginGeneratedSerialDescriptor(
             "com.allalix.scrl.common.domain.shape.Shape.Line", this, 4)
         generated.addElement("id", false)
@@ -42,39 +44,48 @@
         var path: String? = null
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var programMode = true
         // Each decoded element sets its own bit: id 1, lineCaps 2, style 4, path 8. For input
         // holding only id and path, the mask ends as 1 or 8 = 9 and is passed to CircleShape with
-        // the values.
+        // the values. Sequential input always holds all four, so its mask is 15.
         var seen = 0
-        while (programMode) {
-            // Returns -1 once no elements remain. Any index outside 0..3 reaches
-            // throwUnknownField.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> programMode = false
-                0 -> {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for.
+            id = composite.decodeIntElement(descriptor, 0)
+            lineCaps = (composite.decodeSerializableElement(descriptor, 1, LinePointsSerializer, lineCaps) as LinePoints?)
+            style = (composite.decodeSerializableElement(descriptor, 2, CanvasLineSerializer, style) as LineInfo?)
+            path = (composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, path) as String?)
+            seen = 15
+        } else {
+            var programMode = true
+            while (programMode) {
+                // Returns -1 once no elements remain. Any other index outside 0..3 reaches
+                // throwUnknownField.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> programMode = false
+                    0 -> {
+                        id = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
 
-                1 -> {
-                    lineCaps = (composite.decodeSerializableElement(descriptor, 1, LinePointsSerializer, lineCaps) as LinePoints?)
-                    seen = seen or 2
-                }
+                    1 -> {
+                        lineCaps = (composite.decodeSerializableElement(descriptor, 1, LinePointsSerializer, lineCaps) as LinePoints?)
+                        seen = seen or 2
+                    }
 
-                2 -> {
-                    style = (composite.decodeSerializableElement(descriptor, 2, CanvasLineSerializer, style) as LineInfo?)
-                    seen = seen or 4
-                }
+                    2 -> {
+                        style = (composite.decodeSerializableElement(descriptor, 2, CanvasLineSerializer, style) as LineInfo?)
+                        seen = seen or 4
+                    }
 
-                3 -> {
-                    path = (composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, path) as String?)
-                    seen = seen or 8
-                }
+                    3 -> {
+                        path = (composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, path) as String?)
+                        seen = seen or 8
+                    }
 
-                else -> {
-                    SerializationErrors.throwUnknownField(index)
+                    else -> {
+                        SerializationErrors.throwUnknownField(index)
+                    }
                 }
             }
         }
